The portal proximity check keeps the nearest portal's position and its kind (End or Nether) as two separate pieces of state, and the scan tracks them with a second pair of parallel "best so far" variables. They can drift apart. When the early return clears the position, the End flag keeps its old value, so the kind can report End while no portal is in reach. Hold the position and kind of the found portal together as one value that is set or cleared as a unit. The prompt and chime must behave exactly as they do today.

Today the class tracks the current portal in two static fields. `nearby` is a BlockPos or null, and `nearbyEnd` is a boolean. Inside `tick` the same pairing appears again as the locals `best` and `bestEnd`. Each time the scan finds a closer portal it has to remember to assign both. After the loop both fields are copied across. This is the classic parallel-variables idiom: two values that only mean something together, kept in step by hand.

The hand-kept pairing already slips in one place. At the top of `tick`, `nearby` is reset to null. The early-return branch, taken with no player, no level, or a riding player, then leaves without touching `nearbyEnd`. Take a player standing next to an End portal block whose centre is 2.5 squared blocks away. That is within REACH² = 4, so today the tick ends with `nearby` at that position and `nearbyEnd` true. The player then climbs into a boat. The next tick sets `nearby` to null and returns early, and `nearbyEnd` stays true. `hasNearby()` says false while `isEnd()` still says true. The HUD and the client only ask `isEnd()` after `hasNearby()` returns true, so nothing wrong shows on screen today. Still, the state has stopped describing one portal.

The block test has a related awkwardness. `end` is computed first, and the portal check is then written as `block instanceof NetherPortalBlock || end`. Classification is spread over two expressions, and the reader has to notice that `end` doubles as half of the "is this a portal" test.

My plan is to give the found portal a single value. A small private enum, with NETHER and END, names the kind. A private record pairs the immutable position with that kind. A private helper maps a Block to its kind, or to null for anything that is not a portal block. Then `nearby` becomes one nullable field of the record type, and the scan keeps a single `best` of that type next to `bestDist`. Setting the best candidate becomes one constructor call, so the position and kind can no longer be assigned separately. Clearing `nearby` now clears the kind too, and the early return cannot leave a stale kind behind. `isEnd()` becomes "there is a nearby portal and its kind is END", and the chime takes the position from the record.

I considered keeping a boolean in the record instead of an enum. It would be a smaller step. But the enum is what lets the classifier return "not a portal" as null and "which portal" as a value from one call. That removes the `|| end` trick and reads directly at the call site as `kind != null`. I also considered swapping the triple loop for one of Minecraft's block-range iterators. I am leaving the loops alone. The comment on the strict `<` ties the tie-break to scan order, and a different iterator might visit cells in a different order. That could move the chime to a different one of two equally near portals. None of that is what this cleanup is about.

Nothing callers rely on changes. `hasNearby()` still returns `nearby != null`, and `isEnd()` keeps its name and signature. The record and enum are private, so no other file sees them. The classifier checks EndPortalBlock before NetherPortalBlock. A block cannot be an instance of both, so the order only matters for reading. The `Block` import stays in use through the helper's parameter. The other imports are unchanged.

The scan keeps the same behaviour. It uses the same 5×5×5 cube for r = 2, the same squared distance to the block centre compared against REACH * REACH, and the same strict `<` that keeps the first of two equally near portals in scan order. `cursor.immutable()` is still taken before the cursor moves on, and it now goes into the record. In the example above the new code ends the first tick with `nearby` holding that position and END, so `hasNearby()` and `isEnd()` are both true, as today. After mounting, `nearby` is null and `isEnd()` is false. That second answer differs from the old code, but no caller asks `isEnd()` in that state.

The chime logic stays as it is. `near` is still `nearby != null`. The sound still fires only on the rising edge against `wasNear`, at the nearest portal's position, with the same sound, category, volume and pitch. Moving between two portals that are both in range still plays nothing. Only the argument changes, from the bare field to the record's position.

Two comments need touching. The field comments change, because the two separate descriptions are replaced by one covering the pair. The comment on the per-tick reset currently promises no stale position; it can now honestly say position or kind. The comment about needing a copy because the cursor is overwritten is still true and stays.

A test should pin down three things. With an End portal in reach, both `hasNearby()` and `isEnd()` are true; with a Nether portal in reach, `isEnd()` is false. After a tick that takes the early return, `isEnd()` is false along with `hasNearby()`. With a Nether and an End portal at equal squared distance, the one reached first in scan order (dx, then dy, then dz) is reported, exactly as before.

@@ -20,10 +20,15 @@
     /** How far (blocks) counts as "approaching" a portal. */
     private static final double REACH = 2.0;
 
-    /** Nearest portal in reach this tick (so the chime can be played there), else null. */
-    private static BlockPos nearby = null;
-    /** True while that nearby portal is an End portal. */
-    private static boolean nearbyEnd = false;
+    /** Which kind of portal a block in reach is. */
+    private enum Kind { NETHER, END }
+
+    /** A portal block in reach: its position, so the chime can be played there, and its kind. */
+    private record Portal(BlockPos pos, Kind kind) {}
+
+    /** Nearest portal in reach this tick, else null. Position and kind are held together, so
+     *  one can never be set or cleared without the other. */
+    private static Portal nearby = null;
     /** Was a portal in reach last tick, so the chime fires only on the approach edge. */
     private static boolean wasNear = false;
 
@@ -31,7 +36,7 @@
      *  rising edge of entering range. */
     public static void tick(Minecraft mc) {
         // Cleared every tick, so a portal that has gone out of range, or a tick with no player,
-        // never leaves a stale position.
+        // never leaves a stale position or kind behind.
         nearby = null;
         LocalPlayer player = mc.player;
         // Riding, or having no player or level, also clears wasNear, so the next approach after
@@ -43,17 +48,15 @@
         BlockPos origin = player.blockPosition();
         // With REACH 2.0 this gives r = 2, a 5×5×5 cube of 125 block lookups per tick.
         int r = (int) Math.ceil(REACH);
-        BlockPos best = null;
-        boolean bestEnd = false;
+        Portal best = null;
         double bestDist = Double.MAX_VALUE;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int dx = -r; dx <= r; dx++) {
             for (int dy = -r; dy <= r; dy++) {
                 for (int dz = -r; dz <= r; dz++) {
                     cursor.set(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz);
-                    Block block = mc.level.getBlockState(cursor).getBlock();
-                    boolean end = block instanceof EndPortalBlock;
-                    if (block instanceof NetherPortalBlock || end) {
+                    Kind kind = kindOf(mc.level.getBlockState(cursor).getBlock());
+                    if (kind != null) {
                         // Squared distance to the block's centre, compared with REACH² = 4, so no
                         // square root is needed.
                         double dist = player.distanceToSqr(
@@ -64,20 +67,18 @@
                             bestDist = dist;
                             // A copy is required because the cursor is overwritten on the next
                             // iteration.
-                            best = cursor.immutable();
-                            bestEnd = end;
+                            best = new Portal(cursor.immutable(), kind);
                         }
                     }
                 }
             }
         }
         nearby = best;
-        nearbyEnd = bestEnd;
         boolean near = nearby != null;
         // Fires only on entering range. Staying in range, or moving between portals that are both
         // in range, plays nothing more.
         if (near && !wasNear) {
-            mc.level.playLocalSound(nearby, SoundEvents.PORTAL_AMBIENT, SoundSource.BLOCKS, 0.7f, 1.0f, false);
+            mc.level.playLocalSound(nearby.pos(), SoundEvents.PORTAL_AMBIENT, SoundSource.BLOCKS, 0.7f, 1.0f, false);
         }
         wasNear = near;
     }
@@ -87,6 +88,13 @@
     }
 
     public static boolean isEnd() {
-        return nearbyEnd;
+        return nearby != null && nearby.kind() == Kind.END;
+    }
+
+    /** The portal kind of {@code block}, or null if it is not a portal block. */
+    private static Kind kindOf(Block block) {
+        if (block instanceof EndPortalBlock) return Kind.END;
+        if (block instanceof NetherPortalBlock) return Kind.NETHER;
+        return null;
     }
 }
